When an address is formatted, the stop name decides which address text is left out as a repeat, and some names leave out far too much. An empty name, or one with a leading or doubled space, can make the street and house number vanish. A blank name also keeps the POI name from being shown. When the address's own formatted text is used, the name can be cut from the middle of it. Blank names should give the same address text as missing ones, uneven spacing should not hide address parts, and only a leading "name, " should be removed.

The stop name is used in three places while the address text is built: it can suppress a leading address part that it already covers, its absence lets the POI name in, and it is stripped from the ready-made `formattedAddress` when no part was written. These do not all test the name in the same way. The first two only ask whether it is null, while the third asks `StringUtils.hasText(name)`. A name that is present but blank therefore counts as a name in two places and as none in the third.

The worst effect is in the coverage check. It splits the lowercased name on a single space, and `"".split(" ")` gives one empty word, not zero words. A leading or doubled space also yields an empty word among real ones. The word comparison probably accepts a word that is a prefix of the other, as the abbreviation handling needs, so an empty word matches everything. The part is then judged covered and the loop hits `continue`. Nothing has been written at that point, so the next part among the first three faces the same check and goes the same way.

Take the name "Main  Street", with two spaces, and the parts "12" and "Oak Ave". The present split gives "main", "" and "street", and the empty word covers both parts, so the primary text is lost. Splitting the trimmed name on `\\s+` gives only "main" and "street". Neither covers "12", so "12" is written, and "Oak Ave" follows because the check only runs while the full builder is empty. A name of a single space behaves differently today: its split drops trailing empty strings and gives no words at all, so the parts survive but the POI name is still withheld.

I want one decision about blankness, made where the name is read. `trimmedName` and `hasName` give that, and the coverage check and the POI branch both use them. Overwriting `name` with its trimmed form, or with null when blank, would be shorter, but the same variable probably goes on into the key that callers receive, and the display name should not change as a side effect. I keep `name` as it is and use the trimmed form only for comparing. The else branch's `name == part` becomes a plain false, which is what it already yields for a null name, since the part being checked should be non-null there.

I leave the split of the address part alone. An empty word on that side only says that nothing needs covering, so it cannot hide a part whose real words are uncovered. The harm comes only from empty words in the name.

The fallback has its own fault. It checks that `formattedAddress` starts with the name, then calls `replaceFirst` with the name plus ", ", and that pattern is not tied to the start. With the name "Station" and the text "Station Road 4, Central Station, Leeds", the check passes and the first match sits inside "Central Station, ", giving "Station Road 4, Central Leeds". Testing `startsWith(namePrefix)` and taking the substring leaves that text whole, while "Station, 4 High Road" still becomes "4 High Road". I use the untrimmed name here, because an address carrying the same odd spacing is stripped today and should stay so. `Pattern` and `StringUtils` then have no use left, so their imports go.

One consequence needs accepting knowingly. With a blank name, no written parts and a POI name, the POI name now fills the builder, so the result is the POI name and not `formattedAddress`. That is already how a null name behaves, and matching it is the point. The presenters that call `format` keep the same signature and still get null only for a null stop.

Tests should compare an empty, a whitespace-only and a null name over the same address and expect identical address text, with and without a POI name. A name with a leading space and one with a doubled space should keep an unrelated house number, while "Main Street" should still suppress a leading "Main St.". For the fallback, the two "Station" addresses pin down the anchored removal, and a name containing regex characters such as "(B)" should still be taken literally.

@@ -20,12 +20,9 @@
 import app.pricing.RecordIndex;
 import app.text.AddressBuilders;
 import app.util.LocalizedKey;
-import app.util.StringUtils;
 import app.components.AppComponents;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
-
-import java.util.regex.Pattern;
 
 public final class AddressFormatter {
     public final RecordIndex formatter;
@@ -50,6 +47,10 @@
             StopType stopType = stop.type;
             Address address2 = stop.address;
             String name = stop.name;
+            // A blank name counts as no name while the address text is built. The trimmed form is
+            // only for comparing; the name itself is passed on exactly as the stop carries it.
+            String trimmedName = name == null ? "" : name.trim();
+            boolean hasName = !trimmedName.isEmpty();
             GeoPoint geoPoint = stop.point;
             RecordIndex recordIndex = this.formatter;
             AppComponent appComponent = (AppComponent) recordIndex.appComponent;
@@ -103,10 +104,12 @@
                         // The name check runs only for the first part written, and only when that
                         // part is among parts 0 to 2.
                         if (((StringBuilder) builders.full).length() == 0 && index <= 2) {
-                            // skip a leading part whose words are all covered by the stop name
+                            // Skip a leading part whose words are all covered by the stop name.
+                            // The name is split on runs of whitespace so that it never yields an
+                            // empty word, which would be a prefix of every word and cover any part.
                             boolean coveredByName;
-                            if (name != null) {
-                                String[] nameWords = name.toLowerCase().split(" ");
+                            if (hasName) {
+                                String[] nameWords = trimmedName.toLowerCase().split("\\s+");
                                 String[] partWords = part.toLowerCase().split(" ");
                                 coveredByName = true;
                                 for (String partWord : partWords) {
@@ -137,7 +140,8 @@
                                     }
                                 }
                             } else {
-                                coveredByName = name == part;
+                                // without a name there is nothing that could repeat the part
+                                coveredByName = false;
                             }
                             if (coveredByName) {
                                 continue;
@@ -161,10 +165,10 @@
                         mostSpecific = Math.min(mostSpecific, index);
                     }
                 }
-                // With no stop name, a non-blank POI name that is not already in the full text
-                // goes in front of the full and primary lines, followed by ", " when they already
-                // hold text.
-                if (name == null) {
+                // With no stop name, or a blank one, a non-blank POI name that is not already in
+                // the full text goes in front of the full and primary lines, followed by ", " when
+                // they already hold text.
+                if (!hasName) {
                     String poiName = address2.poiName;
                     if (poiName != null && ((StringBuilder) builders.full).lastIndexOf(poiName) == -1) {
                         String poi = address2.poiName;
@@ -189,12 +193,14 @@
                 StringBuilder fullBuilder = (StringBuilder) builders.full;
                 String formattedAddress;
                 // When no part was written, the address's own formattedAddress is used, with a
-                // leading "name, " removed when it starts with the stop name; Pattern.quote makes
-                // the name match literally.
+                // leading "name, " removed. Only the very start counts: an address that begins
+                // with a longer word, or repeats the name further on, stays whole. Example: the
+                // name "Station" leaves "Station Road 4, Central Station, Leeds" as it is.
                 if (fullBuilder.length() == 0) {
                     formattedAddress = address2.formattedAddress;
-                    if (formattedAddress != null && StringUtils.hasText(name) && StringUtils.hasText(formattedAddress) && formattedAddress.startsWith(name)) {
-                        formattedAddress = formattedAddress.replaceFirst(Pattern.quote(name) + ", ", "");
+                    String namePrefix = name + ", ";
+                    if (hasName && formattedAddress != null && formattedAddress.startsWith(namePrefix)) {
+                        formattedAddress = formattedAddress.substring(namePrefix.length());
                     }
                 } else {
                     formattedAddress = fullBuilder.toString();
